The feed row binder spells out the same view updates in more than one place. The like control's colors and icon are set by two mirrored if/else blocks, one in the tap handler and one at bind time. The expand toggle's two labels and its 4 and 100 line limits are repeated as bare literals across the bind reset and the tap handler. If one copy changes and its twin does not, the rows drift out of step. I want each look defined once, with the same visible behaviour as today for binding, liking and expanding.

Two pieces of row state are rendered by copy-paste today. The first is the like control. In `bindPractice`, the like tap handler branches on `item.likeRel`. When it is true, it sets `likeCountView` and `likeIconView` to `colorGray` and the icon text to `R.string.icon_unlike`. Otherwise it sets both to `colorPrimary` and the text to `R.string.icon_like`. A few lines further down, the bind-time block does the same three calls, but with the branches the other way round. So each look, liked and not liked, is written out twice, and the two copies are only tied together by being mirrored by hand.

The second is the expand toggle. At bind time the row calls `setMaxLines(4)` and, a little later, `setText("全文")`. The tap handler compares the label against "全文". It then either sets "收起" with 100 lines or sets "全文" with 4 lines again. The label "全文" appears three times and the limit 4 twice, with nothing linking them. The comparison in the tap handler is what decides the expanded state, so a typo in the compared copy or in the collapsing copy of "全文" would leave the toggle stuck in one direction.

The fix is two small private helpers on the binder. One takes the holder and a boolean `liked`. It picks `colorPrimary` or `colorGray` once and applies it to the count and the icon, and it sets the icon text to `R.string.icon_like` or `R.string.icon_unlike`. The other takes the holder and a boolean `expanded`. It sets the label to the collapse or expand text and the max lines to the expanded or collapsed limit. The labels and the two limits become private static constants beside the existing color constants. Each literal then has one home.

With the helpers in place, the call sites state their intent. The bind-time like block becomes a call that passes `item.likeRel`. The tap handler passes `!item.likeRel`, because it shows the state the entry is about to have, as it does today. The bind-time reset becomes `setExpanded(holder, false)`. The expand tap handler passes `holder.expandView.getText().equals(LABEL_EXPAND)`. It expands when the expand label shows and collapses otherwise, which is the same branch the current `if` takes.

I considered folding the like helper into the tap handler by flipping `item.likeRel` locally. That would change data the caller owns, and the handler deliberately leaves it alone and only reports the tap through `actionListener.onLike`. I also considered keeping the expanded state in a tag on the view instead of reading it back from the label. That changes how the state is stored, not just how it is written, so it does not belong in a cleanup. The label stays the source of truth, and the comment in the handler is reworded to match the new call.

The order of the view calls stays the same inside each helper. For the like control, that is count color, then icon text, then icon color. For the expand toggle, that is label, then max lines. One ordering does move. The collapsed label is now set together with the 4-line limit, before `contentView.post(...)` rather than just after it. The posted runnable runs after layout and only changes `expandView`'s visibility. It never reads or writes the label, so nothing it sees changes. The comment above the reset said the label is reset "a few lines below", and that would now be false, so it is rewritten to say the label is reset together with the limit.

Take an entry with `likeRel` false and `likedCount` 3. At bind time the current code takes the else branch and the new code calls the helper with `liked` false. Both give `colorGray` on the count and the icon and `icon_unlike` as the icon text, and the count reads "3". On a tap, the current code again takes its else branch, now `colorPrimary` with `icon_like`. The new code calls the helper with `!false`, which is true, and gets the same primary color and liked icon. The listener then receives `getPosition(holder)` as before. For an entry with `likeRel` true, the bind gives primary and liked, and a tap gives gray and unliked, under both versions.

For the expand toggle, a freshly bound row shows the label "全文" with at most 4 lines, under both versions. On a tap, `getText().equals(LABEL_EXPAND)` is true, so the new code calls `setExpanded(holder, true)`, which sets the label "收起" and a limit of 100 lines, the same as the current `if` branch. A second tap compares "收起" against "全文", gets false and restores "全文" with 4 lines. If the row is recycled while expanded, the next bind resets it to collapsed, exactly as the explicit `setMaxLines(4)` and `setText("全文")` did before.

The equality check keeps its current direction, `getText().equals(...)` on the label's text. With the plain string that the binder sets, `getText()` probably returns a `String`, so the comparison behaves as it does now. Swapping to `LABEL_EXPAND.equals(...)` would also work, but it is not needed and would read less like the present code.

Nothing outside the file changes. The helpers and constants are private. The public and protected surface stays as it is: `setActionListener`, `getActivity`, `createViewHolder`, `bindPractice` and the listener interfaces. The activity that constructs the binder with `this` and installs an `EmptyPracticeActionListener` compiles and behaves as before. The helpers are instance methods, so the anonymous click listeners can call them, as they already call `getPosition`. The `IconTextView.setText` call still receives an int string resource id, because both arms of the ternary are `R.string` ids. The avatar handling, the delete icon and the image grid are not touched.

A test should pin the rendered state rather than the structure. It should bind an entry with `likeRel` false and check the gray count color and the `icon_unlike` text. It should tap the like icon and check the primary color and `icon_like`, and also check that the listener gets the holder position. It should do the same with `likeRel` true. For the toggle, it should bind a row, check "全文" and a limit of 4, tap once and check "收起" and 100, then tap again and check that the row is back to "全文" and 4. A last case should rebind an expanded holder and confirm it comes back collapsed. These are the places where the mirrored copies could have gone out of step, so they are the checks worth keeping.

@@ -40,6 +40,15 @@
      */
     private static final int colorPrimary = BaseApplication.getInstance().getResources().getColor(R.color.main_c1);
     private static final int colorGray = BaseApplication.getInstance().getResources().getColor(R.color.color_979797);
+
+    /**
+     * Labels of the expand toggle and the line limits that go with them. The label shown also
+     * records whether the row is expanded.
+     */
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     private PracticeActionListener actionListener;
     private OnItemClickListener itemClickListener;
@@ -154,9 +163,9 @@
         // The pattern has two spaces between the date and the time.
         holder.createTimeView.setText(TimeFormatUtils.format(item.createTime, "yy-MM-dd  HH:mm"));
         holder.contentView.setText(item.content);
-        // Reset to 4 lines on every bind, so a recycled row that was expanded starts collapsed
-        // again. The label is reset to match a few lines below.
-        holder.contentView.setMaxLines(4);
+        // Collapse on every bind, so a recycled row that was expanded starts collapsed again. The
+        // label is reset together with the line limit.
+        setExpanded(holder, false);
         // Show the expand toggle only when the last visible line is cut off after layout
         holder.contentView.post(new Runnable() {
             @Override
@@ -171,20 +180,12 @@
                 }
             }
         });
-        holder.expandView.setText("全文");
         holder.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text itself holds the expanded state. On the first label, a tap
-                // switches to the second label and raises the limit to 100 lines; on the second
-                // label, a tap goes back to the first label and 4 lines.
-                if (holder.expandView.getText().equals("全文")) {
-                    holder.expandView.setText("收起");
-                    holder.contentView.setMaxLines(100);
-                } else {
-                    holder.expandView.setText("全文");
-                    holder.contentView.setMaxLines(4);
-                }
+                // The label text itself holds the expanded state. While the expand label shows,
+                // a tap expands the row; otherwise a tap collapses it again.
+                setExpanded(holder, holder.expandView.getText().equals(LABEL_EXPAND));
             }
         });
 
@@ -200,18 +201,10 @@
         holder.likeIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch follows item.likeRel as it is at tap time. Example: for an entry with
-                // likeRel false, a tap gives the icon and the count the primary color and the
-                // liked icon.
-                if (item.likeRel) {
-                    holder.likeCountView.setTextColor(colorGray);
-                    holder.likeIconView.setText(R.string.icon_unlike);
-                    holder.likeIconView.setTextColor(colorGray);
-                } else {
-                    holder.likeCountView.setTextColor(colorPrimary);
-                    holder.likeIconView.setText(R.string.icon_like);
-                    holder.likeIconView.setTextColor(colorPrimary);
-                }
+                // The shown state is the opposite of item.likeRel as it is at tap time. Example:
+                // for an entry with likeRel false, a tap gives the icon and the count the primary
+                // color and the liked icon.
+                applyLikeState(holder, !item.likeRel);
 
                 if (actionListener != null) {
                     // Unlike the other handlers, this position is read at click time through
@@ -226,18 +219,30 @@
         holder.likeCountView.setText("" + item.likedCount);
         // Sets the like colors and icon from the data on every bind. This also replaces any colors
         // left by a tap during the view's earlier use.
-        if (item.likeRel) {
-            holder.likeCountView.setTextColor(colorPrimary);
-            holder.likeIconView.setText(R.string.icon_like);
-            holder.likeIconView.setTextColor(colorPrimary);
-        } else {
-            holder.likeCountView.setTextColor(colorGray);
-            holder.likeIconView.setText(R.string.icon_unlike);
-            holder.likeIconView.setTextColor(colorGray);
-        }
+        applyLikeState(holder, item.likeRel);
 
         holder.imagesView.setAdapter(imageAdapter);
         holder.imagesView.setImagesData(item.imageInfo);
+    }
+
+    /**
+     * Shows the row's like control as liked (primary color, liked icon) or not liked (gray,
+     * unliked icon). The count text itself is left as it is.
+     */
+    private void applyLikeState(@NonNull PracticeFeedViewHolder holder, boolean liked) {
+        int color = liked ? colorPrimary : colorGray;
+        holder.likeCountView.setTextColor(color);
+        holder.likeIconView.setText(liked ? R.string.icon_like : R.string.icon_unlike);
+        holder.likeIconView.setTextColor(color);
+    }
+
+    /**
+     * An expanded row shows the collapse label and up to EXPANDED_MAX_LINES lines; a collapsed
+     * row shows the expand label and up to COLLAPSED_MAX_LINES lines.
+     */
+    private void setExpanded(@NonNull PracticeFeedViewHolder holder, boolean expanded) {
+        holder.expandView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        holder.contentView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
     static class PracticeFeedViewHolder extends RecyclerView.ViewHolder {
